When the app supplies its own connector, an asynchronous HTTP call passes on whatever that connector reports, however often. A connector that reports a timeout and later a response makes the caller handle both a failure and a success for one request. If the same call is enqueued again before the first result arrives, both results go to the newer callback and the first caller hears nothing. Each enqueue through a connector should notify its own callback, and at most once. Results from the internal client, synchronous calls and the thread a result arrives on should stay as they are.

The asynchronous path has two branches. With no connector configured, `runAsync` gives the caller's callback to the internal client, and `HttpCall` takes no further part. With a connector, `runAsync` passes `this` as the listener, so every report comes back to `onConnectFail` or `onConnectResponse` on the `HttpCall` itself. Those two turn the report into something the callback understands and pass it on. The trouble is confined to this second branch.

The first weakness is that nothing remembers whether the callback has already been told. `notifyResponse` checks only that `callback` and `request` are set, and `notifyFailure` checks only `callback`. Neither changes any state, so a second report passes the same checks as the first. The connector is host code behind `IHttpConnectDelegate`, so its discipline is outside this class's control.

There is a quite ordinary way to get two reports. Off the main thread, `notifyResponse` runs inline inside the connector's own call to `onConnectResponse`. If the caller's `onResponse` throws, the exception lands in the connector. A connector that wraps its work in a catch block and reports `onConnectFail` from there, which is probably a common shape, then sends a failure for a request whose response was already delivered.

The second weakness is where the callback lives. `enqueue` writes it into a single field on the call, and the notify methods read that field when the report arrives, not when the request was sent. Two overlapping enqueues therefore share one slot and the later one wins. The internal branch does not have this problem, because it passes each callback along with its own request.

Both weaknesses have the same root: the state of one trip through the connector is kept on an object that can start several trips. So I want a small object per trip, `DelegateExchange`, that owns the request, the callback and a flag saying whether the outcome has been delivered. It implements `HttpConnectListener`, and `runAsync` hands it to `sendRequest` in place of `this`. The connector still sees only the listener interface it is already given.

The obvious smaller alternative is a boolean on `HttpCall`. It would stop the double report, but it would need resetting on every enqueue, and a late report from the first request could then use up the second one's turn. It also leaves the shared callback slot in place. Another option is to make a second `enqueue` throw, but that takes away something the method accepts today and still does nothing about a connector that reports twice. Per-trip state settles both without refusing any call.

Take a concrete sequence. A connector calls `onConnectFail(-1, "timeout")` from a worker thread and later `onConnectResponse(r)` for the same request. Today the callback gets `onFailure` with an `HttpException` built from -1 and "timeout", and then `onResponse` with the converted `r`. With the exchange in place, the failure sets the flag, and the response finds it set and returns before any conversion. The callback gets `onFailure` and nothing more.

Now take two enqueues on one call, first with callback A and then with B, where the connector answers both afterwards. Today the field holds B by then, so B receives two responses and A none. Under the new arrangement the first exchange holds A and the second holds B, each as a final field, so each callback gets one response whatever the order of the answers.

The order of steps inside `notifyResponse` matters. If the flag were claimed before `RequestAdapter.toResponse` ran and the conversion threw, a connector that then reported a failure would be ignored and the caller would never hear anything. Today that follow-up failure does get through, and I want to keep that. So the method looks at the flag, converts, and only then claims delivery with `compareAndSet`. If `onResponse` itself throws, the flag is already set, so a follow-up failure is dropped, which is the outcome I want for the catch-block case.

The flag has to be atomic because a connector may report from more than one thread. The early `delivered.get()` only saves a pointless conversion; the `compareAndSet` just before the callback decides the winner. If two reports truly race, whichever claims the flag first is delivered, and that need not be the one the connector sent first. Promising strict order would mean claiming at arrival, which brings back the lost-failure problem above, so I accept this.

Threading must not change. Today a report on the main thread goes through `ThreadUtil.post`, and a report on any other thread runs at once. The two listener methods carry identical copies of that branch, so I fold them into one `dispatch` helper on the exchange with the same condition and the same two outcomes. The check of the flag happens inside the runnable, so a posted notification is judged when it runs, not when it is queued.

`HttpCall` is public and implements `HttpConnectListener`, so I do not want to drop its two listener methods. They forward to the most recent exchange and do nothing when no enqueue has gone through a connector. That is slightly narrower than now, because a report pushed into an `HttpCall` from outside while the internal client is in use would currently reach the callback. Only something that receives the call as a listener would do that, and `runAsync` is probably the one place that ever handed it out; a search for other uses is worth doing.

Existing callers need no change. The bidding handlers, the monitor upload and the download helper each create an `HttpCall` and enqueue a callback on it, and the signature of `enqueue` stays the same. With a connector that reports exactly once, they receive the same `Response`, or the same request and `HttpException`, as before. A null callback is still tolerated on the connector branch, since the exchange checks for it before notifying. An exception thrown by `sendRequest` itself still travels out of `enqueue`, and a connector that never reports still leaves the callback waiting; neither belongs to this change.

Tests need a fake connector that keeps the listeners it is given. I would pin down failure then response, response then failure, and the same report twice, each giving exactly one notification. Two enqueues answered in reverse order should each reach their own callback. A callback that throws from `onResponse`, followed by `onConnectFail`, should see no `onFailure`, while a conversion that throws, followed by `onConnectFail`, should see one. One case reporting from the main thread should confirm that the notification is still posted and not run inline.

@@ -2,9 +2,9 @@
  * Sends an IRequest through an IHttpConnectDelegate from the global config when one is set, and
  * otherwise through an internal HttpClient after converting it with RequestAdapter. newCall must
  * be called once to attach the request; after that, execute returns a Response synchronously or
- * enqueue delivers the result to a Callback. Delegate results arrive through the
- * HttpConnectListener methods, which turn them back into a Response or an HttpException before
- * notifying the callback.
+ * enqueue delivers the result to a Callback. Each enqueue that goes through the delegate has its
+ * own DelegateExchange, which turns the delegate's report back into a Response or an HttpException
+ * and notifies the callback of that enqueue at most once.
  */
 package com.elravo.sdk.common.net.request;
 
@@ -20,9 +20,12 @@
 import com.elravo.sdk.util.StringUtils2;
 import com.elravo.sdk.util.ThreadUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HttpCall implements HttpConnectListener {
 
-    private @Nullable Callback callback;
+    // The latest exchange started through the delegate.
+    private volatile @Nullable DelegateExchange exchange;
 
     @Nullable
     private IRequest request;
@@ -52,7 +55,7 @@
     /**
      * 异步请求
      */
-    private void runAsync() {
+    private void runAsync(Callback callback) {
         if (request == null) {
             return;
         }
@@ -60,10 +63,12 @@
         final IHttpConnectDelegate iHttpConnector = AdEngine.getGlobalConfig().getHttpConnector();
         if (iHttpConnector != null) {
             addUserAgent(request);
-            iHttpConnector.sendRequest(request, this);
+            DelegateExchange current = new DelegateExchange(request, callback);
+            exchange = current;
+            iHttpConnector.sendRequest(request, current);
         } else {
-            // The internal path hands the callback straight to RealCall, so the listener methods
-            // below are not involved.
+            // The internal path hands the callback straight to RealCall, so no DelegateExchange
+            // is involved.
             getClient().newCall(RequestAdapter.toRequest(request)).enqueue(callback);
         }
     }
@@ -77,31 +82,15 @@
 
     @Override
     public void onConnectFail(final int code, final String message) {
-        // On the main thread the notification is deferred through ThreadUtil.post instead of
-        // running inline; on any other thread it runs at once.
-        if (ThreadUtil.isMainThread()) {
-            ThreadUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyFailure(code, message);
-                }
-            });
-        } else {
-            notifyFailure(code, message);
+        if (exchange != null) {
+            exchange.onConnectFail(code, message);
         }
     }
 
     @Override
     public void onConnectResponse(final IResponse response) {
-        if (ThreadUtil.isMainThread()) {
-            ThreadUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyResponse(response);
-                }
-            });
-        } else {
-            notifyResponse(response);
+        if (exchange != null) {
+            exchange.onConnectResponse(response);
         }
     }
 
@@ -134,19 +123,70 @@
     }
 
     public void enqueue(Callback callback) {
-        this.callback = callback;
-        runAsync();
+        runAsync(callback);
     }
 
-    private void notifyResponse(IResponse response) {
-        if (callback != null && request != null) {
-            callback.onResponse(RequestAdapter.toResponse(response, RequestAdapter.toRequest(request)));
+    /**
+     * 一次通过代理发出的异步请求，回调最多通知一次
+     */
+    private static final class DelegateExchange implements HttpConnectListener {
+
+        private final IRequest request;
+        private final @Nullable Callback callback;
+        // The delegate may report more than once and from any thread.
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        DelegateExchange(IRequest request, @Nullable Callback callback) {
+            this.request = request;
+            this.callback = callback;
         }
-    }
 
-    private void notifyFailure(int code, String message) {
-        if (callback != null) {
-            callback.onFailure(RequestAdapter.toRequest(request), new HttpException(code, message));
+        @Override
+        public void onConnectFail(final int code, final String message) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFailure(code, message);
+                }
+            });
+        }
+
+        @Override
+        public void onConnectResponse(final IResponse response) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    notifyResponse(response);
+                }
+            });
+        }
+
+        private void dispatch(Runnable notification) {
+            // On the main thread the notification is deferred through ThreadUtil.post instead of
+            // running inline; on any other thread it runs at once.
+            if (ThreadUtil.isMainThread()) {
+                ThreadUtil.post(notification);
+            } else {
+                notification.run();
+            }
+        }
+
+        private void notifyResponse(IResponse response) {
+            if (callback == null || delivered.get()) {
+                return;
+            }
+            // Converted before the delivery is claimed, so that a failure reported after a broken
+            // conversion still reaches the callback.
+            Response result = RequestAdapter.toResponse(response, RequestAdapter.toRequest(request));
+            if (delivered.compareAndSet(false, true)) {
+                callback.onResponse(result);
+            }
+        }
+
+        private void notifyFailure(int code, String message) {
+            if (callback != null && delivered.compareAndSet(false, true)) {
+                callback.onFailure(RequestAdapter.toRequest(request), new HttpException(code, message));
+            }
         }
     }
 }
